The statement detail's card strip mishandles card strings that are not perfectly clean. A placeholder written with surrounding spaces, such as " 1", is shown as if it were a card. Empty entries, as in "ASS,,KHH", reach the card list as blank cards. When every entry is a placeholder, an empty strip still takes its place in the layout. The strip should show only real cards, trimmed and in their original order. It should disappear when there is nothing to show. Clean strings such as "1,AHH,1,5DD" must still give exactly AHH and 5DD.

Today onViewCreated first splits rdesc on '#' and binds the result as the descriptions. It then builds the card list inline. The loop bound, the placeholder check and the read each call `this.statementData.data.t1.card.split(",")` again and wrap the result in `Arrays.asList`. Each token is compared to "1" with `equalsIgnoreCase`, and anything that is not equal is added to an `ArrayList` named `cards`. That list goes to a `MultiTypeAdapter` of type 1 on a horizontal `LinearLayoutManager`. The comment above the loop admits that the string is split again for every check and read.

The weakness is in what counts as a card. The comparison is exact apart from case, so a token like " 1 " is not a placeholder and ends up in the list. An empty token is not "1" either, so "ASS,,KHH" gives three entries, one of them an empty string. The adapter probably tries to render each entry as a card face, so those rows are broken or blank. The other gap is the all-placeholder case. With "1,1,1" the list is empty, but the RecyclerView is left visible and still holds its slot in the layout.

Here is what a few inputs give now. "1,AHH,1,5DD", which the hands view test feeds for race17, gives [AHH, 5DD]. "ASS, 1 ,KHH" gives [ASS, " 1 ", KHH]. "ASS,,KHH" gives [ASS, "", KHH]. An empty card string splits to a single empty token, so it gives [""]: one blank card.

I want the parsing to live in one place that splits the string once, trims each token, and skips tokens that are empty or equal the placeholder, still ignoring case. Order has to be kept. The helper walks the split array by index and appends survivors, so "ASS,1,KHH" still yields [ASS, KHH] in that order. With the new rules, "ASS, 1 ,KHH" gives [ASS, KHH], "ASS,,KHH" gives [ASS, KHH], and both "" and "1,1,1" give an empty list. The race17 input stays [AHH, 5DD], so the existing test expectation holds.

I could instead patch the inline loop with a `.trim()` and an `isEmpty()` check. But then the triple split remains, and the trimmed token would have to be computed twice, once for the check and once for the add. A private static `parseCards` that returns an `ArrayList` is cleaner. It keeps the same concrete type that went into `MultiTypeAdapter` before, so the adapter call does not change. I also pull the separator and placeholder into constants next to the fields, so the helper and its comment read plainly. They are private, and nothing outside the class can depend on them.

The descriptions I leave alone on purpose. The binding most likely picks rows out of `descriptions` by position. Dropping or merging empty segments there could shift every later row, which is a display change nobody asked for. The rdesc split stays first, so the comment that a null rdesc throws before anything is bound is still true. The early `ArrayList cards = new ArrayList();` goes away, because the list is now built by the helper after the binding is flushed. That matches when it used to be filled anyway.

Null handling stays as it is. The helper calls `card.split` directly, so a null card string throws a NullPointerException at the same point as before: after the descriptions are bound and before the adapter is attached. I do not want to change that behaviour here.

For visibility, right after `setAdapter` I set the card list to `View.GONE` when the parsed list is empty and to `View.VISIBLE` otherwise. I set both ways rather than only hiding, so a reused binding never stays hidden by mistake. `View` is already imported for `onCreateView`, and `setVisibility` is plain View API on the RecyclerView, so no new import is needed. The adapter is still attached in the empty case, which keeps the RecyclerView in a consistent state.

A test should pin down several things. The race17 string still renders AHH and 5DD in that order, and a card string with spaced placeholders and empty entries renders only the real cards, trimmed. An all-placeholder string such as "1,1,1" should leave the card list with visibility GONE, and a lower-case or spaced variant like " 1" is also treated as a placeholder. Trailing commas need no special case, because `String.split` already drops trailing empty strings, so "ASS," gives [ASS] both before and after.

@@ -30,6 +30,10 @@
     public StatementRdescBinding binding;
     public final AccountStatementDetailData statementData;
 
+    // The card string is a comma separated list in which "1" marks a slot without a card.
+    private static final String CARD_SEPARATOR = ",";
+    private static final String CARD_PLACEHOLDER = "1";
+
     public StatementRdescFragment(AccountStatementDetailData statementData) {
         this.statementData = statementData;
     }
@@ -50,7 +54,6 @@
     public final void onViewCreated(View view) {
         // Split on '#', so a null rdesc throws before anything is bound.
         List desclist = Arrays.asList(this.statementData.data.t1.rdesc.split("#"));
-        ArrayList cards = new ArrayList();
         StatementRdescBindingImpl bindingImpl = (StatementRdescBindingImpl) this.binding;
         bindingImpl.descriptions = desclist;
         synchronized(bindingImpl) {
@@ -60,19 +63,36 @@
         bindingImpl.m();
         bindingImpl.H();
 
-        // The card string is split again for each check and read, but the order is kept, so
-        // "ASS,1,KHH" yields [ASS, KHH]. The placeholder comparison ignores case.
-        for (int i = 0; i < Arrays.asList(this.statementData.data.t1.card.split(",")).size(); i++) {
-            if (!((String) Arrays.asList(this.statementData.data.t1.card.split(",")).get(i)).equalsIgnoreCase("1")) {
-                cards.add((String) Arrays.asList(this.statementData.data.t1.card.split(",")).get(i));
-            }
-        }
+        // Only real cards are kept, in their original order, so "ASS,1,KHH" yields [ASS, KHH].
+        ArrayList cards = parseCards(this.statementData.data.t1.card);
 
         MultiTypeAdapter adapter = new MultiTypeAdapter(1, cards);
         // Orientation 0 is horizontal, not reversed.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.g0(), 0, false);
         this.binding.cardList.setLayoutManager(layoutManager);
         this.binding.cardList.setAdapter(adapter);
+        // Without any real card the strip would only leave an empty gap, so it is hidden.
+        if (cards.isEmpty()) {
+            this.binding.cardList.setVisibility(View.GONE);
+        } else {
+            this.binding.cardList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Splits the card string once and keeps the order of the real cards. Tokens are trimmed, so
+    // " 1" counts as a placeholder like "1", and empty tokens (as in "ASS,,KHH") are dropped.
+    // The placeholder comparison ignores case. A null card string throws, as before.
+    private static ArrayList parseCards(String card) {
+        ArrayList cards = new ArrayList();
+        String[] tokens = card.split(CARD_SEPARATOR);
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i].trim();
+            if (token.isEmpty() || token.equalsIgnoreCase(CARD_PLACEHOLDER)) {
+                continue;
+            }
+            cards.add(token);
+        }
+        return cards;
     }
 
     @Override
